LiveHouseDataHandler makes simple state changes hard to read. Room types and intent keys appear as bare literals, the same flag is assigned in every branch of a conditional, and several checks guard something they cannot affect. A maintainer has to compare branches to learn that a network change always clears the entered flag, or what a missing room type falls back to. Each of these rules should be stated once and plainly, in room info, network, intent, attach and detach handling. Behaviour must stay exactly as it is for every caller, including log texts, fallbacks and intent keys.

The trouble here is not a wrong result but the cost of reading a right one. The handler keeps a few flags and references for the current room, and most of the code that updates them is a ladder of conditions. In several of those ladders the branches do the same thing, so the reader has to compare them line by line to find out that the condition does not matter.

The clearest case is the NetworkChangeEvent handler. It tests for WIFI or MOBILE, sets isEnter to false, and then in the else branch sets isEnter to false again. The only thing the type really decides is which message is logged. I want the unconditional assignment to stand outside any condition, so that the rule "any connectivity change clears the flag" can be read directly, with the two log calls left under the conditions that select them.

With a WIFI event, the present lines clear isEnter, log the Wifi message and store WIFI. With an OFFLINE event they go to the else branch, clear isEnter, log nothing and store OFFLINE. The new lines read the type once into a local, clear the flag, log for WIFI or MOBILE only, and then store the type. Both inputs therefore end in the same state with the same log output, and the store still comes last.

Room info has a similar shape. The live-house flag is assigned in three branches, although it is simply the answer to whether the type equals 3. What the ladder obscures is the one rule that deserves attention: the stored room type changes only for types 0 and 3, and any other value leaves it alone. Assigning the flag from the comparison and keeping a short conditional for mRoomType separates the two.

It is tempting to go further and copy the incoming type straight into mRoomType, but that would alter the third case. Take a handler whose mRoomType is 3 and that receives room info with type 1. Today the flag becomes false and mRoomType stays 3. Under the new lines the comparison gives false, neither assignment to mRoomType runs, and it is still 3. Copying would make it 1, and the view controller passes getRoomType into its video height calculation, so that difference could reach the layout.

The numbers themselves need names. The value 3 is the initial value of mRoomType, the match in the room info check, and the fallback in the intent handling, and nothing in the code ties those uses together. A private constant for the live-house type does that, and a second one covers type 0. I call the latter normal simply as the counterpart of live house. An enum would say more, but getRoomType hands out an int to callers, so it would bring conversions for no gain. Constants leave the type of the field and of the getter untouched.

The intent keys get the same treatment. Each one is written twice, once in containsKey and once in the read, so a typing slip in one copy would quietly send the code down the wrong path. Naming them once removes that risk. The strings have to stay character for character the same, because whoever starts the activity puts values under those keys. I keep the constants private, since publishing them would be a wider decision than this tidying calls for.

For the room type the containsKey test is entirely redundant. Bundle.getInt already takes a default and returns it when the key is absent, and the present code passes 3 there and then repeats 3 in the else branch. A single getInt call with the live-house constant covers both paths. A value of the wrong kind under that key also yields the default in either version, because the same getInt overload does the work.

The guard link and the room id look like candidates for the same trick, but they are not equivalent. The two-argument getString returns its default when the stored value is null as well as when the key is missing, whereas the present code gives null for a key that is present with a null value. So I keep containsKey for both. The guard link becomes a conditional expression, which suits an either-or value, and the room id keeps its plain if, because a missing key must leave the old id in place. A brief comment explains why the shorter call is avoided.

As an example, extras that hold only the room id "100", arriving while mRoomType is 0 from an earlier room, currently give the empty link, the id "100" and type 3. The new lines give the same three values: the link takes its fallback, the id is read, and getInt supplies 3. If the extras are null, the present code skips the whole block. I turn that into an early return, which matches the return just above it and removes a level of nesting, and no field is touched either way.

In attach the activity is wrapped in a weak reference and then fetched back out through get() for nearly every following call. That makes it look as though each call might meet a cleared reference, when controller.getActivity() is right there as a strong value. Holding it in a local for the duration of the method says what is meant, and the field still stores only the weak reference, so the singleton does not retain the activity. A null activity still fails at getIntent, as it does now. The comment that mentions the unchecked get() has to be reworded to remain true.

Registering the screen receiver follows from that. Its null check is pointless when attach has just used the activity, so I pass the activity in and register directly. Unregistering is different: it runs later, when the activity may really have been collected, so its check stays. There I read the reference once into a local, so that the object tested is the object used. The filter, the two screen actions and the shared receiver are unaffected.

Detach tests mRoomInfo and the gift manager for null before setting them to null, which achieves nothing. Its check on mActivityRef is also idle, because unRegisterReceiver runs just before and already dereferences that field, so a detach without any earlier attach fails there today and will continue to. Three plain statements suffice. I leave the isRegistered test around the EventBus call alone, since it does decide something, and the receiver must still be unregistered before the reference is cleared.

Tests should pin the cases where a careless simplification would show. Those are room info of type 0, 3 and 1 with the resulting flag and stored type; extras with each key absent; a room id or guard link key present with a null value, which must come through as null; and a network event that is neither WIFI nor MOBILE, which must still clear isEnter. An attach followed by a detach should register and unregister the same receiver on the same activity. No public method changes its signature, so the view controller and the fragments should need no adjustment.

@@ -39,11 +39,18 @@
         FragmentInitialListener<LiveHouseBaseFragment> {
     private static final String TAG = "LiveHouseDataHandler";
 
+    private static final String EXTRA_GUARD_LINK = "intent.data.come.in.room.pos";
+    private static final String EXTRA_ROOM_ID = "intent.room.id";
+    private static final String EXTRA_ROOM_TYPE = "intent.data.room.type";
+
+    private static final int ROOM_TYPE_NORMAL = 0;
+    private static final int ROOM_TYPE_LIVE_HOUSE = 3;
+
     private boolean mIsLiveHouse = false;
     /**
      * Defaults to 3, the live-house type; parseIntent falls back to the same value.
      */
-    private int mRoomType = 3;
+    private int mRoomType = ROOM_TYPE_LIVE_HOUSE;
     private RoomInfo mRoomInfo;
     private String mRoomInfoOrg;
     private BigGiftEffectManager mBigGiftEffectManager;
@@ -74,14 +81,11 @@
             // Only updated when roomUser is present; otherwise mIsAlive keeps its previous value.
             mIsAlive = mRoomInfo.roomUser.isShow;
         }
-        if (mRoomInfo.room.type == 0) {
-            mIsLiveHouse = false;
-            mRoomType = 0;
-        } else if (mRoomInfo.room.type == 3) {
-            mIsLiveHouse = true;
-            mRoomType = 3;
-        } else {
-            mIsLiveHouse = false;
+        mIsLiveHouse = mRoomInfo.room.type == ROOM_TYPE_LIVE_HOUSE;
+        if (mIsLiveHouse) {
+            mRoomType = ROOM_TYPE_LIVE_HOUSE;
+        } else if (mRoomInfo.room.type == ROOM_TYPE_NORMAL) {
+            mRoomType = ROOM_TYPE_NORMAL;
         }
     }
 
@@ -187,18 +191,14 @@
      * differ in what gets logged. The new type is then stored.
      */
     public void onEvent(NetworkChangeEvent event) {
-        if (event.getConnectivityType() == NetworkState.ConnectivityType.WIFI
-                || event.getConnectivityType() == NetworkState.ConnectivityType.MOBILE) {
-            isEnter = false;
-            if (event.getConnectivityType() == NetworkState.ConnectivityType.WIFI) {
-                MyLog.i(TAG, "Connectiviey change>>>>>NOW is Wifi<<<<");
-            } else {
-                MyLog.i(TAG, "Connectiviey change>>>>>NOW is Mobile<<<<");
-            }
-        } else {
-            isEnter = false;
-        }
-        mConnectivityType = event.getConnectivityType();
+        NetworkState.ConnectivityType type = event.getConnectivityType();
+        isEnter = false;
+        if (type == NetworkState.ConnectivityType.WIFI) {
+            MyLog.i(TAG, "Connectiviey change>>>>>NOW is Wifi<<<<");
+        } else if (type == NetworkState.ConnectivityType.MOBILE) {
+            MyLog.i(TAG, "Connectiviey change>>>>>NOW is Mobile<<<<");
+        }
+        mConnectivityType = type;
     }
 
     /**
@@ -243,23 +243,15 @@
             return;
         }
         Bundle extras = data.getExtras();
-        if (extras != null) {
-            if (extras.containsKey("intent.data.come.in.room.pos")) {
-                mGuardLink = extras.getString("intent.data.come.in.room.pos");
-            } else {
-                mGuardLink = "";
-            }
-            if (extras.containsKey("intent.room.id")) {
-                mRoomId = extras.getString("intent.room.id");
-            }
-
-            if (extras.containsKey("intent.data.room.type")){
-                mRoomType = extras.getInt("intent.data.room.type", 3);
-            }else {
-                mRoomType = 3;
-            }
-
-        }
+        if (extras == null) {
+            return;
+        }
+        // containsKey rather than getString with a default: a key holding null must stay null.
+        mGuardLink = extras.containsKey(EXTRA_GUARD_LINK) ? extras.getString(EXTRA_GUARD_LINK) : "";
+        if (extras.containsKey(EXTRA_ROOM_ID)) {
+            mRoomId = extras.getString(EXTRA_ROOM_ID);
+        }
+        mRoomType = extras.getInt(EXTRA_ROOM_TYPE, ROOM_TYPE_LIVE_HOUSE);
     }
 
     @Override
@@ -271,35 +263,33 @@
         }
 
         // Only a weak reference is held, so the singleton does not keep the activity alive. The
-        // calls below assume controller.getActivity() is non-null, because get() is used without a
+        // calls below assume controller.getActivity() is non-null, because they use it without a
         // check.
-        mActivityRef = new WeakReference<BaseActivity>(controller.getActivity());
-        Intent intent = mActivityRef.get().getIntent();
-        parseIntent(intent);
-        mConnectivityType = NetworkHelper.getConnectedType(mActivityRef.get());
-        mBigGiftEffectManager = new BigGiftEffectManager(mActivityRef.get());
+        BaseActivity activity = controller.getActivity();
+        mActivityRef = new WeakReference<BaseActivity>(activity);
+        parseIntent(activity.getIntent());
+        mConnectivityType = NetworkHelper.getConnectedType(activity);
+        mBigGiftEffectManager = new BigGiftEffectManager(activity);
         mAnimationController = new AnimationController();
-        mInputMethodManager = (InputMethodManager) mActivityRef.get().getSystemService(Context.INPUT_METHOD_SERVICE);
-        registerScreenActionReceiver();
-
-    }
-
-    /**
-     * Registers on the current activity; it does nothing if that activity has already been
-     * collected.
-     */
-    private void registerScreenActionReceiver() {
-        if (mActivityRef.get() != null) {
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(Intent.ACTION_SCREEN_ON);
-            intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
-            mActivityRef.get().registerReceiver(mReceiverLock, intentFilter);
-        }
+        mInputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        registerScreenActionReceiver(activity);
+
+    }
+
+    /**
+     * Registers on the activity being attached, which must be non-null.
+     */
+    private void registerScreenActionReceiver(BaseActivity activity) {
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(Intent.ACTION_SCREEN_ON);
+        intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        activity.registerReceiver(mReceiverLock, intentFilter);
     }
 
     private void unRegisterReceiver() {
-        if (mActivityRef.get() != null) {
-            mActivityRef.get().unregisterReceiver(mReceiverLock);
+        BaseActivity activity = mActivityRef.get();
+        if (activity != null) {
+            activity.unregisterReceiver(mReceiverLock);
         }
     }
 
@@ -328,17 +318,9 @@
         // Must run before mActivityRef.clear() below, because unregistering needs the activity
         // that registered the receiver.
         unRegisterReceiver();
-        if (mRoomInfo != null) {
-            mRoomInfo = null;
-        }
-
-        if (mBigGiftEffectManager != null) {
-            mBigGiftEffectManager = null;
-        }
-
-        if (mActivityRef != null) {
-            mActivityRef.clear();
-        }
+        mRoomInfo = null;
+        mBigGiftEffectManager = null;
+        mActivityRef.clear();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
